The adapter can run something on its handler once, after a delay, but it has no way to run it periodically. Anyone who needs a periodic check has to make the runnable post itself again, and a removal that arrives while it is running then has no effect, because the runnable puts itself back afterwards.

Please add a `postRepeating(interval, runnable)` call, with the interval in milliseconds and required to be positive. `removeCallback` with the same runnable must stop the repetition for good, even from inside the run. One-shot posting should behave as it does now.

The handler side of this adapter is thin today. `postDelayed` casts the target to a `Handler` and hands over the runnable with its delay, and `removeCallback` casts the target and calls `removeCallbacks` with the same runnable. Both are one-shot operations on the queue. Nothing in the adapter remembers what it has posted, so periodic work is left entirely to the runnable.

The self-posting workaround has a real hole. Suppose a runnable does its work and then calls `postDelayed(500, r)` on itself. While it runs, it is no longer in the queue, so a `removeCallback(r)` from another thread at that moment finds nothing to remove. The runnable then finishes and queues itself again, and the caller who believes it has stopped is wrong. The same happens if the work itself triggers the removal before the repost. Every such runnable needs its own stop flag, and that belongs with whoever does the posting.

So I want the adapter to own the repetition. `postRepeating` wraps the caller's runnable in a small object that runs it and then queues itself again, and the adapter keeps a map from the caller's runnable to that wrapper. The map entry doubles as the stop flag: after each run the wrapper queues itself only if the map still points to it. `removeCallback` takes the entry out and pulls the wrapper from the queue, which covers both a waiting repeat and one that is in the middle of a run. An alternative is to post the caller's runnable directly and repost it from a second message, but then a one-shot post and a repeat of the same runnable become hard to tell apart in the queue.

The map compares keys by identity. `Handler.removeCallbacks` matches the runnable by reference, and a map based on `equals` could let one runnable stop another that merely compares equal to it. With an `IdentityHashMap` the two halves of `removeCallback` agree on what "the same runnable" means. It also means the caller has to keep the instance it passed in, exactly as for a plain delayed post.

Timing needs a decision. I count the interval from the end of one run to the start of the next. Take `postRepeating(500, r)` where `r` needs 200 ms, on an otherwise idle handler: the first run starts at about 500, ends at 700, and the second starts at about 1200. A fixed rate would aim for 1000 instead, but on a looper that has fallen behind it would bunch the late runs together, which is the last thing a busy main thread needs. By contrast, `postDelayed(500, r)` gives one run at about 500 and nothing after it, and that stays so. An interval of zero or less would keep the looper permanently busy, so `postRepeating(0, r)` fails at once with an `IllegalArgumentException`.

Threads matter because a handler may be used from any of them. The check of the map and the next post have to be one step, otherwise a removal could slip in between and leave an orphaned wrapper in the queue. Both therefore happen under a lock on the map, as do starting and stopping. The caller's runnable runs outside the lock, so slow work does not block a removal. One narrow case remains: if the wrapper has already been taken off the queue when another thread removes it, that one run can still happen. A plain handler post has the same limit, and no further run follows.

Some edges follow from the target being reassignable. The wrapper keeps the handler it was started on, so a later change of `target` does not strand it. For the same reason `removeCallback` stops the repeat first and only then performs its existing cast and removal; if the target is no longer a handler, the call still throws as it does now, but the repetition is already over. Starting a repeat for a runnable that already has one replaces the old one, so the new interval applies and the runs do not double up. When the looper is quitting, `postDelayed` returns false, and the wrapper then drops its own map entry.

There is one limit worth writing down for callers. A one-shot post can be removed through any adapter over the same handler, because the queue itself holds the caller's runnable. A repeat is known only to the adapter that started it, so the removal has to go through that adapter. I state this in the method's documentation, and the description at the top of the file should mention the repeats too.

Tests should drive a looper with a controlled clock. They should pin that nothing runs before the first interval, that runs continue after it, and that removal between runs stops them. Removal from inside the runnable deserves its own case, since that is what the workaround gets wrong. I would also cover a second `postRepeating` with another interval, a rejected interval of 0, removal after `target` has been swapped for another handler, and a plain `postDelayed` that still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to camera future callbacks and helper calls, and each method casts the
- * target to the type it needs: a Handler for posting and removing runnables, a Function for apply,
- * and a ReleasedSurface on failure. The int constructor picks the target from a code, and the
- * no-argument constructor leaves it null until it is assigned.
+ * target to the type it needs: a Handler for posting, repeating and removing runnables, a Function
+ * for apply, and a ReleasedSurface on failure. The int constructor picks the target from a code, and
+ * the no-argument constructor leaves it null until it is assigned. Besides the target, the adapter
+ * keeps the repeating posts it has started, so that it can stop them.
  */
 package app.exec
 
@@ -16,6 +17,7 @@
 import encoder.EncoderResult
 import android.os.Handler
 import android.os.Looper
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import concurrent.Defaults
 import connection.Timeout
@@ -27,6 +29,9 @@
 // Holds a single target whose role depends on how the adapter was created.
 class TaskAdapter constructor(@JvmField var target: Any?) :
     FutureCallback<Any?>, AsyncFunction<Any?, Any?> {
+
+    // Keyed by the caller's runnable, by identity as Handler does. Also the lock for repeating posts.
+    private val repeats = IdentityHashMap<Runnable, RepeatingPost>()
 
     constructor() : this(null)
 
@@ -53,6 +58,10 @@
     )
 
     fun removeCallback(runnable: Runnable) {
+        // A repeat lives on the handler it was started on, which may no longer be the target.
+        synchronized(repeats) {
+            repeats.remove(runnable)?.cancel()
+        }
         (target as Handler?)!!.removeCallbacks(runnable)
     }
 
@@ -72,6 +81,49 @@
     }
 
     /**
+     * Runs the runnable after each interval, in milliseconds, counted from the end of one run to the
+     * start of the next. A repeat already started for the same runnable is replaced. Only
+     * removeCallback on this same adapter stops it.
+     */
+    fun postRepeating(interval: Long, runnable: Runnable) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val repeat = RepeatingPost(target as Handler, interval, runnable)
+        synchronized(repeats) {
+            repeats.put(runnable, repeat)?.cancel()
+            repeat.schedule()
+        }
+    }
+
+    // Queued in place of the caller's runnable. Call schedule and cancel with the lock held.
+    private inner class RepeatingPost(
+        private val handler: Handler,
+        private val interval: Long,
+        private val runnable: Runnable
+    ) : Runnable {
+
+        fun schedule() {
+            // A quitting looper refuses the post, and then there is nothing left to stop.
+            if (!handler.postDelayed(this, interval)) {
+                repeats.remove(runnable)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            runnable.run()
+            synchronized(repeats) {
+                // The repeat may have been removed or replaced during the run.
+                if (repeats[runnable] === this) {
+                    schedule()
+                }
+            }
+        }
+    }
+
+    /**
      * Logs before releasing. A target that is not a ReleasedSurface becomes null and then throws
      * at !!.
      */
